Masks for land and water can be requested, and every request is counted, but this object offers no way to give a request back. Once a mask is shown it stays shown, even when the last weather layer that wanted it is gone. Callers should be able to release a mask they asked for: it stays while others still need it, disappears with the last one, and returns on a later request. A caller must also learn whether its request was counted, so a failed one is never released. Existing calls keep working as they are.

applyMaskLayer keeps a count per MaskLayerKind, but in this object the number only moves in one direction. The first successful request records a MaskLayerState with count 1, and each later one stores existing.count + 1 and calls setLayerVisible with true. No code here lowers the count or passes false. The count is plainly meant to say how many users a mask has, yet its own manager cannot act on the moment that number falls.

Take two weather layers that both want LAND. The first request records count 1, the second makes it 2. When both weather layers go away, the present lines leave the count at 2 and the land fill on the map, because the object has no operation to call. With the new releaseMaskLayer, the first release stores 1 and leaves the mask visible, and the second stores 0 and hides it. A third, mistaken release finds 0, changes nothing and returns false.

At zero I hide the layer instead of removing it. Everything needed for that is already in use: setLayerVisible takes a Boolean, and the repeat branch already moves the recorded layer below belowId and makes it visible. If I keep the MaskLayerState with count 0, the next request for that kind goes through that branch, raises the count to 1, repositions the fill and shows it again. Removing the layer would mean deciding who owns the source too, and addSource runs only when hasSource says no, so that source may well be shared with something else.

The price is that a hidden layer stays on the map and that a revived mask keeps the fill it was added with, since the repeat branch does not touch the color. That is already how a repeat request behaves, so I do not alter it here. Any code elsewhere that takes the mere presence of a state in MaskLayerRegistry to mean that the mask is on screen would now be wrong for count 0, and that still has to be checked.

Releasing is only safe if a caller knows that its request counted. Today applyMaskLayer returns nothing, and several paths end without recording anything: kind NONE, a configuration that is not a land or water fill, a null layer from addLayer, and any exception, including the one thrown by the !! when there is no style. Suppose one caller asks for WATER before the style exists and fails, then another asks later and gets count 1. If the first caller releases as well, the count drops to 0 and the mask vanishes under the second.

So applyMaskLayer now returns a Boolean: true when the request was added to the count, false on each of those paths. The alternative is to count failed requests too, but there is no layer to put in a MaskLayerState at that point, and the rule that a failed first request is simply tried again next time would be lost. The repeat branch returns true even when getStyle() is null and the move is skipped, because the count has risen there all the same.

The controller calls applyMaskLayer as a plain statement once its own layer is non-null and the mask is not NONE, and passes null for belowId. It ignores the result, so the new return type does not disturb it, and what it gets on the map is unchanged. To benefit, the place where a weather layer is taken off must start calling releaseMaskLayer, and the result of the request has to be remembered until then. That wiring belongs with the callers. If some other code already lowers the count in the registry by itself, it should probably move over to this function so that nothing is subtracted twice.

releaseMaskLayer returns true only when that very call hides the mask, which lets a caller tell the last release from an earlier one. It stores the lower count before it touches visibility, the same order the repeat branch uses. I do not wrap it in a try, since the repeat branch has none either; the printing of exceptions covers only the adding of a new layer, and the comment at the top has to say so now that a second operation exists.

A test should pin the sequence request, request, release, release for one kind: counts 1, 2, 1, 0, with setLayerVisible receiving false only at the last step. A further request must then reuse the same layer id, bring the count to 1 and show the mask. It should also check that releasing a kind with no record does nothing, that LAND and WATER do not affect each other, and that a null from addLayer yields false and leaves no state behind.

@@ -3,7 +3,10 @@
  * kind in MaskLayerRegistry. A repeat request raises the stored count, moves the layer below
  * belowId and makes it visible. A first request copies the configuration's fill descriptor with
  * the registry's fill color (white by default), adds the source if needed, then the layer, and
- * records it with count 1. Exceptions are printed, not thrown.
+ * records it with count 1. Exceptions while adding a layer are printed, not thrown.
+ *
+ * A release lowers the stored count again. The last release hides the layer but keeps it and its
+ * record, with count 0, so that a later request can show the same layer once more.
  */
 package app.mask
 
@@ -19,35 +22,42 @@
 import com.jalrinex.mapsgl.weather.WeatherLayerConfiguration
 import com.jalrinex.mapsgl.weather.WeatherService
 
-/** Applies Water/Land mask layers. */
+/** Applies and releases Water/Land mask layers. */
 internal object MaskLayerManager {
+    /**
+     * Requests the mask for [kind], adding its layer or reusing the recorded one.
+     *
+     * Returns true when the request was counted. Only such a request may later be given back with
+     * [releaseMaskLayer]; after false there is nothing to release.
+     */
     fun applyMaskLayer(
         kind: MaskLayerKind,
         service: WeatherService,
         controller: MapboxMapController,
         map: MapboxMap,
         belowId: String?
-    ) {
+    ): Boolean {
         // NONE maps to null, so the elvis return makes it a no-op that leaves the registry
         // untouched.
         val code = when (kind) {
             MaskLayerKind.LAND -> LayerCode.LAND
             MaskLayerKind.WATER -> LayerCode.WATER
             MaskLayerKind.NONE -> null
-        } ?: return
+        } ?: return false
         val existing = MaskLayerRegistry.states[kind]
         if (existing != null) {
             // The count rises even when getStyle() is null and the move is skipped.
             MaskLayerRegistry.states[kind] = existing.copy(count = existing.count + 1)
             // Reposition the existing mask relative to the given layer
             map.getStyle()?.moveStyleLayer(existing.layer.id, LayerPosition(null, belowId, null))
+            // Also brings back a mask that its last release had hidden.
             controller.setLayerVisible(existing.layer.id, true)
-            return
+            return true
         }
         try {
             val config = LayerCode.getConfigurationForLayerCode(code, service) as WeatherLayerConfiguration
-            if (config.code != LayerCode.LAND && config.code != LayerCode.WATER) return
-            val baseLayerDescriptor = config.layer as? FillLayerDescriptor ?: return
+            if (config.code != LayerCode.LAND && config.code != LayerCode.WATER) return false
+            val baseLayerDescriptor = config.layer as? FillLayerDescriptor ?: return false
             val defaultMaskColor = StyleValue.Constant(Color.White)
             // With no style, the !! throws; the catch below prints it and nothing is recorded.
             val maskColor = MaskLayerRegistry.fillColor.read(map.getStyle()!!) ?: defaultMaskColor
@@ -74,9 +84,29 @@
                     code = code,
                     count = 1
                 )
+                return true
             }
         } catch (e: Exception) {
             println("Error adding mask layer $kind: ${e.localizedMessage ?: e.toString()}")
         }
+        return false
+    }
+
+    /**
+     * Gives back one request for [kind] that [applyMaskLayer] answered with true.
+     *
+     * The mask stays visible while other requests remain and is hidden with the last one.
+     * Returns true only when this call hid the mask.
+     */
+    fun releaseMaskLayer(kind: MaskLayerKind, controller: MapboxMapController): Boolean {
+        val existing = MaskLayerRegistry.states[kind] ?: return false
+        // Every request is already given back; going below zero would swallow the next one.
+        if (existing.count <= 0) return false
+        val remaining = existing.count - 1
+        // The state is kept at zero so that the next request reuses the hidden layer.
+        MaskLayerRegistry.states[kind] = existing.copy(count = remaining)
+        if (remaining > 0) return false
+        controller.setLayerVisible(existing.layer.id, false)
+        return true
     }
 }
